The calendar reports hours per day, week, month and year only as whole numbers, rounded half up. A calendar with 7.5-hour days reports 8, and 37.5 hours a week reports 38. Anyone computing durations or comparing totals gets wrong figures with no way to reach the stored value. The calendar should also offer these four figures unrounded, and the existing whole-number results must not change.

The constructor reads `day_hr_cnt`, `week_hr_cnt`, `month_hr_cnt` and `year_hr_cnt` as `Double` into `m_hoursPerDay`, `m_hoursPerWeek`, `m_hoursPerMonth` and `m_hoursPerYear`. So the class holds the precise figures. Yet `getHoursPerYear`, like its three siblings, returns `(int) Math.round(...)` boxed as an `Integer`. The comment in `getHoursPerDay` admits the loss: 7.5 hours gives 8. Any caller doing schedule arithmetic, such as turning a duration in hours into working days, is off by half an hour per day on such a calendar. Nothing in the class lets the caller recover the real number.

I could change the existing getters to return `Double`, but that breaks callers. One test already asserts `assertEquals(8, calendar.getHoursPerDay())`, which depends on the `Integer` type and the rounded value. Changing the rounding would also silently alter results other code relies on. So I leave the four rounded getters exactly as they are and add four companions, `getHoursPerDayExact`, `getHoursPerWeekExact`, `getHoursPerMonthExact` and `getHoursPerYearExact`. Each returns the stored `Double` unchanged. I thought about one method taking a period argument, but that would need a new enum or string keys. Four plain getters match the shape of the existing ones and are easier to find next to them.

Null handling should mirror the rounded getters. They return null when the field is null. The exact getters simply return the field, so they give null in the same cases without any extra branch. Those cases include the private no-argument constructor behind `defaultCalendar`, which never sets the hour fields. They also include a constructor run that stops on a failed cast. Any field read before the failure keeps its value, and any hour field after it stays null. I keep the boxed `Double` return type rather than `double` so that null can come back instead of a NullPointerException from unboxing.

Only one comment needs a touch. The rounding note in `getHoursPerDay` should point readers to the unrounded getter, so anyone reading why 7.5 becomes 8 learns where to get 7.5. The other rounded getters carry no comment and need none.

Take a calendar row with `day_hr_cnt` 7.5 and `week_hr_cnt` 37.5. Today `getHoursPerDay()` gives 8 and `getHoursPerWeek()` gives 38, and that stays. `getHoursPerDayExact()` now gives 7.5 and `getHoursPerWeekExact()` gives 37.5. For a row with `day_hr_cnt` 8.0, the rounded getter gives 8 and the exact one gives 8.0. A test should pin a fractional value on both getters side by side. It should also check that `defaultCalendar` returns null from the exact getters, just as it does from the rounded ones.

@@ -61,7 +61,8 @@
             return null;
         }
 
-        // Math.round rounds halves up, so 7.5 hours gives 8.
+        // Math.round rounds halves up, so 7.5 hours gives 8. Use getHoursPerDayExact for the
+        // unrounded value.
         Integer returnValue = (int) Math.round(m_hoursPerDay);
         return returnValue;
     }
@@ -97,6 +98,38 @@
 
         Integer returnValue = (int) Math.round(m_hoursPerYear);
         return returnValue;
+    }
+
+    /*
+        The unrounded number of hours per day, or null when it was not read.
+     */
+    public Double getHoursPerDayExact()
+    {
+        return m_hoursPerDay;
+    }
+
+    /*
+        The unrounded number of hours per week, or null when it was not read.
+     */
+    public Double getHoursPerWeekExact()
+    {
+        return m_hoursPerWeek;
+    }
+
+    /*
+        The unrounded number of hours per month, or null when it was not read.
+     */
+    public Double getHoursPerMonthExact()
+    {
+        return m_hoursPerMonth;
+    }
+
+    /*
+        The unrounded number of hours per year, or null when it was not read.
+     */
+    public Double getHoursPerYearExact()
+    {
+        return m_hoursPerYear;
     }
 
     public Boolean getIsDefault()
